The platforms we start do not always match the strategy in force. If the saved strategy text cannot be parsed, `loadConfig` returns null although a default strategy may exist. Once the default strategy is remembered, later loads never retry its unfinished platforms, while loads of a saved strategy do. `setStrategy` also starts the new strategy's platforms while the default strategy is forced.

An unusable saved strategy should give way to the default. Every load should start the unfinished platforms of the config it returns, without restarting one whose start call is still running. A strategy set while the default is forced should only be kept for later.

`loadConfig` has two sources: the strategy saved under `prefsKey`, held in `cachedConfig`, and the default strategy from `privacyConfig`, held in `storedConfig`. It has to pick one and make sure the platforms of that one are started. At present each branch does its own picking, starting and returning, and the branches do not agree with each other. `setStrategy` adds a third place that starts platforms, and it does not ask which source is in force.

The first fault is in the saved branch. When the text from `PrefsHolder` is not empty, the code assigns the result of `AdConfigJson2.parse` to `cachedConfig` and returns it unconditionally. That result can be null, since `setStrategy` checks for exactly that. `setStrategy` only writes text that it has parsed, so bad text probably comes from damaged preferences or from a parser that has changed since the text was written. In that case the function returns null and never reaches the default strategy.

The second fault is in the default branch. The first load parses the content, stores it in `storedConfig` and calls `applyPlatforms`. Every later load returns at `storedConfig?.let` without calling it again. The saved branch calls `applyPlatforms` even when `cachedConfig` is already set, so a platform that did not finish its delayed init gets another chance there. Under the default strategy it gets only one.

The third fault is in `setStrategy`. After a successful parse it always calls `applyPlatforms(parsed.contents)`, yet `loadConfig` ignores the saved strategy as long as `isUseDefaultStrategy` is true. Platforms are therefore started for a strategy that no load returns. Skipping the start in that state loses nothing: the parsed config still goes into `cachedConfig` and the text into the preferences, so the first load after the flag is cleared starts those platforms.

The smallest repair would be a null check in the saved branch, an extra `applyPlatforms` call beside `storedConfig?.let` and a condition in `setStrategy`. That works, but it leaves the start call repeated in every branch, which is how the branches drifted apart. I prefer to let one private function find the saved config and another find the default one. `loadConfig` then takes the first non-null result and applies its platforms in a single place. The question whether the saved strategy may be used moves into a small helper that `setStrategy` shares, so both sides read the flag in the same way.

Repeating `applyPlatforms` on the default path brings one risk that I have to deal with. Loaders and the platform registry ask for strategies through `getStrategyFor`, which probably goes through `loadConfig`, so a platform's `startInit` may well load the config while it is still running. Today the remembered default returns early and ends such a nested load. With a start on every load, the nested call would find the same platform unfinished and start it again, without end. I therefore keep a set of the platform types whose `startInit` call is running, and `applyPlatforms` skips any type already in it. The type is removed in a `finally` block, and the forced unwrap of `appContext` sits inside the `try`, so a failure there cannot leave a platform blocked.

The set is synchronized because loads may come from several threads. If two threads load at once, the second skips a platform that the first is starting, which is the desired result. The set covers only the duration of the call, not an init that goes on in the background afterwards. Until `isDelayedInitDone` returns true, a later load calls `startInit` again. The saved path already behaves this way, so `startInit` should tolerate repeated calls, but that still has to be checked for platforms that have only ever run under the default strategy.

Take a saved text of `{oops` that parses to null, and a default config whose `contents` is `[5, 9]`. Today `loadConfig` returns null and starts nothing. With the new logic the saved lookup gives null, the default config is returned, and 5 and 9 are started if they are unfinished. If 9 is still unfinished on the next load, it is tried again. Now force the default and call `setStrategy` with a valid strategy whose `contents` is `[1, 2]`: today 1 and 2 are started at once, whereas afterwards they wait until the saved strategy may be used.

I leave the unparseable text in the preferences. Erasing it would destroy data that another version of the parser might accept, and a later successful `setStrategy` overwrites it anyway. The cost is that the text is read and parsed again on each load, as already happens now because `cachedConfig` stays null. The log line for a freshly parsed config stays, although it now comes before the platforms are started rather than after.

Tests should pin down four things: unparseable saved text yields the default config, a second load under the default strategy retries an unfinished platform, and `setStrategy` under a forced default saves the text without starting anything. The fourth is a fake platform whose `startInit` calls `loadConfig`, which should see exactly one start per outer load when it is the only platform in `contents`. A fake that throws from `startInit` is also useful, because the next load must be able to start it again.

@@ -6,6 +6,7 @@
 import Tracking.Logger.AdLogger
 import app.prefs.PrefsHolder
 import app.text.StringDecoder.decode
+import java.util.Collections
 
 class CacheManager private constructor() {
     @JvmField
@@ -16,33 +17,41 @@
     @JvmField
     val prefsKey = decode("", "")
 
+    // Platforms whose startInit call is still running; a nested loadConfig must not start them again
+    private val startingPlatforms: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
     fun getStrategyFor(platformCode: Int): String? {
         val content = loadConfig()?.platformInfo?.get(platformCode)
         AdLogger.logger(decode("", "")).info(decode("", "") + content)
         return content
     }
 
-    // Uses the strategy saved by setStrategy unless the default strategy is forced
+    // Returns the config in force and starts those of its platforms that are not ready yet
     fun loadConfig(): AdConfig2? {
-        val context = SdkContext
-        if (!context.getConfig().isUseDefaultStrategy) {
-           cachedConfig?.let {
-                applyPlatforms(it.contents)
-                return cachedConfig
-            }
-            val config = PrefsHolder.getInstance().getString(prefsKey, "")
-            if (!config.isNullOrEmpty()) {
-                cachedConfig = AdConfigJson2.parse(config)
-                applyPlatforms(cachedConfig?.contents)
-                AdLogger.logger(decode("", "")).info(decode("", "") + cachedConfig)
-                return cachedConfig
-            }
-        }
+        val config = loadSavedConfig() ?: loadDefaultConfig()
+        applyPlatforms(config?.contents)
+        return config
+    }
+
+    private fun isSavedStrategyAllowed(): Boolean = !SdkContext.getConfig().isUseDefaultStrategy
+
+    // Uses the strategy saved by setStrategy unless the default strategy is forced.
+    // Returns null if nothing usable is saved, so that the default strategy takes over
+    private fun loadSavedConfig(): AdConfig2? {
+        if (!isSavedStrategyAllowed()) return null
+        cachedConfig?.let { return it }
+        val config = PrefsHolder.getInstance().getString(prefsKey, "")
+        if (config.isNullOrEmpty()) return null
+        cachedConfig = AdConfigJson2.parse(config)
+        AdLogger.logger(decode("", "")).info(decode("", "") + cachedConfig)
+        return cachedConfig
+    }
+
+    private fun loadDefaultConfig(): AdConfig2? {
         storedConfig?.let { return storedConfig }
-        val content = context.getConfig().privacyConfig.getValue()
+        val content = SdkContext.getConfig().privacyConfig.getValue()
         if (!content.isNullOrEmpty()) {
             storedConfig = AdConfigJson2.parse(content)
-            applyPlatforms(storedConfig?.contents)
             AdLogger.logger(decode("", "")).info(decode("", "") + storedConfig)
             return storedConfig
         }
@@ -58,9 +67,14 @@
                 continue
             }
             if (!(platform.isDelayedInitDone() && platform.isDelayedInitDone())) {
-                AdLogger.logger(decode("", "")).warn(decode("", "") + type)
-                val context = SdkContext.appContext!!
-                platform.startInit(context)
+                if (!startingPlatforms.add(type)) continue
+                try {
+                    AdLogger.logger(decode("", "")).warn(decode("", "") + type)
+                    val context = SdkContext.appContext!!
+                    platform.startInit(context)
+                } finally {
+                    startingPlatforms.remove(type)
+                }
             }
         }
     }
@@ -69,7 +83,8 @@
         val parsed = AdConfigJson2.parse(strategy)
         if (parsed != null) {
             cachedConfig = parsed
-            applyPlatforms(parsed.contents)
+            // While the default strategy is forced, the new one is only kept for later
+            if (isSavedStrategyAllowed()) applyPlatforms(parsed.contents)
             PrefsHolder.getInstance().putString(prefsKey, strategy)
             AdLogger.logger(decode("", "")).info(decode("", "") + strategy)
         } else {
